Long item tooltips can only be resized through the global scale setting. A player who wants to shrink one oversized tooltip, or enlarge one with small text, has to leave the container, change the setting, and change it back later. Let the player hold Ctrl and turn the mouse wheel over an item to zoom its tooltip, within the range the scale setting already allows. The zoom should end with that item by default, with an option to keep it while the same container stays open. The size of each zoom step should be configurable. The feature is off by default, so existing wheel behaviour stays as it is.

The module has one source for the size of a tooltip: draw reads the "Tooltip Scale" setting into scaleFactor every frame, and the layout then works from that number. The setting runs from 0.25 to 2.5 and applies to every tooltip alike. The wheel never changes the size. Once applyWheel has confirmed that the event still belongs to the bound slot and that the delta is not zero, it goes on to read the shift keys and scroll. So a player with one awkward tooltip must either scroll through it or alter a preference that affects all the others.

What I want is a temporary offset on top of the setting, driven by the wheel while Ctrl is held. Writing the new size back into the scale setting would be shorter, but then a quick look at one item would silently become a lasting preference, probably a saved one. The offset therefore lives in the module as plain state, and the setting remains the starting point it is measured from.

I store the offset as a whole number of wheel notches rather than as a running scale. Adding and subtracting a fraction over and over drifts in floating point, and draw treats a scale of exactly 1 as a special case in which the game may keep its own drawing. With notches, zooming in twice and out twice lands on zero, and zero notches gives back the setting's own value with nothing accumulated.

The effective scale is the setting plus notches times the step, held between the same two bounds the setting uses. I turn those bounds into constants shared by the setting and the zoom, so the two ranges cannot drift apart. Both 0.25 and 2.5 are exact as floats, so passing them to the setting changes nothing about its limits.

The limits need care. If the count kept growing after the scale had reached 2.5, the player would have to undo all the useless turns before anything shrank. So a notch is accepted only when it changes the clamped scale. With the setting at 2.45 and a step of 0.1, the first turn up asks for 2.55 and gets 2.5. A second turn would still give 2.5, so it is not counted, and the first turn back returns straight to 2.45.

Here is a concrete case for reading a long tooltip. Take a text height of 300, a screen 240 pixels high and the setting at 1.0. The scaled box is the text plus 8 pixels of padding, so it is 308 high and overflows. Under the present lines, Ctrl and the wheel scroll exactly as they would without Ctrl, and the box stays 308 high. With zoom on and a step of 0.1, three turns down give a scale of about 0.7 and a box of roughly 215.6, which fits on the screen.

The next question is how long a zoom lasts. The scroll state is bound to screen, slot, stack and count, and I want the zoom to follow the same binding by default, because a size chosen for one huge tooltip says little about the next one. Just before bind, draw asks scroll.matches whether the same item is still hovered and releases the zoom if it is not. I do not clear the scroll state there, since bind already receives everything it needs to decide what to do with the offset, and I have no reason to second-guess it.

Some players will compare several items at one size, hence the option to keep the zoom. A zoom that is kept must still not leak into another container, so I remember the screen it was made on. Releasing it then has one rule: drop it unless keeping is on and the screen is the same one. That also covers a container that opens directly from another before any tick has run, because the first draw on the new screen finds a different screen and discards the old zoom.

The two failure branches in applyWheel matter for this option. Both clear the scroll state today. Once it is cleared, the next mouse event on the same container probably finds no bound screen and falls into the first branch. If that branch dropped the zoom outright, merely crossing an empty slot would defeat the option. So both branches, and the early exit in draw, go through the same helper, which clears the scroll and then applies the release rule.

For the same reason onTick cannot rely on scroll.screen() alone. With a kept zoom, the scroll state may already be empty when the container closes, and the existing condition would then never fire. The zoom gets its own check against its own screen, so no reference to a closed screen lingers. onDisable drops the zoom as well, so switching the module off and on starts clean.

A Ctrl turn over a matching item counts as used even when the scale is already at a limit. creativeWheel returns 0 for a used delta and hands it back otherwise, so reporting an unused turn at the limit would make the creative list jump just as the tooltip stopped growing. The zoom branch comes after the zero-delta check, so plain mouse movement neither zooms nor consumes anything, and before the shift keys are read, so Ctrl wins when both are held.

The new behaviour is off by default. Today Ctrl has no special meaning here, and someone may already scroll with it held, so claiming it silently would change what they get. While the option is off, the effective scale ignores any stored notches, so the size is the plain setting again even if the option is switched off partway through. The three new settings are registered after the existing ones, so the existing order stays as it is.

One consequence I accept is that the binding includes the stack object and its count. If either changes under the cursor, the default mode resets the size. That is consistent with the wheel, which already refuses to scroll on such a mismatch, and the keep option is the answer for anyone it bothers. Each event moves one notch whatever the size of its delta, which keeps fast wheels predictable.

A test should pin down that Ctrl changes nothing while the option is off, and that with it on, opposite turns restore the exact starting scale. It should cover both limits, including the immediate response to the first turn back, and creativeWheel returning 0 at a limit. For lifetime, it should move to a second item with keeping off and on, cross an empty slot with keeping on, and then close the container and tick. The scaled result itself still has to be checked in the game, since offsets already scrolled are re-placed at the new size by code I am leaving alone.

@@ -4,7 +4,10 @@
  * frame, draw binds that state to the hovered screen, slot, stack and stack count. applyWheel
  * scrolls only while the slot under the wheel event still matches that binding, so the wheel does
  * nothing until draw has run for the same slot. Ordinary screens reach applyWheel through
- * mouseInput and creative screens through creativeWheel. onTick and onDisable drop the state.
+ * mouseInput and creative screens through creativeWheel. While Ctrl is held and the setting for it
+ * is on, the same wheel input zooms the tooltip instead. The zoom is an offset in wheel notches
+ * from the scale setting; it ends with the item, or with the screen when it is kept between items.
+ * onTick and onDisable drop both the scroll and the zoom state.
  */
 package neutron.core.module.mods.scrollabletooltips;
 
@@ -24,21 +27,37 @@
 
 /**
  * Tooltip scrolling for container screens. Tooltips are drawn here only when they do not fit or
- * have been scrolled, and are scrolled only while hovering the item slot they belong to.
+ * have been scrolled, scaled or zoomed, and react to the wheel only while hovering the item slot
+ * they belong to.
  */
 public final class ScrollableTooltipsModule extends Module {
+    // Shared by the scale setting and the wheel zoom, so zooming cannot leave the setting's range.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 2.5f;
+
     private final BoolSetting startAtTop =
             register(new BoolSetting("Start at Top", true));
     private final BoolSetting shiftForVertical =
             register(new BoolSetting("Shift for Vertical Scroll", false));
     private final NumberSetting scale =
-            register(new NumberSetting("Tooltip Scale", 0.25, 2.5, 0.05, 1.0));
+            register(new NumberSetting("Tooltip Scale", MIN_SCALE, MAX_SCALE, 0.05, 1.0));
     private final BoolSetting freeScroll =
             register(new BoolSetting("Free Scroll", false));
     private final BoolSetting shiftLines =
             register(new BoolSetting("Line Shift Mode", false));
+    private final BoolSetting wheelZoom =
+            register(new BoolSetting("Ctrl Wheel Zoom", false));
+    private final NumberSetting zoomStep =
+            register(new NumberSetting("Zoom Step", 0.05, 0.5, 0.05, 0.1));
+    private final BoolSetting keepZoom =
+            register(new BoolSetting("Keep Zoom Between Items", false));
     private final RenderAccess.ScrollableTooltips access;
     private final TooltipScroll scroll = new TooltipScroll();
+    // Whole notches rather than a running scale, so turning back returns exactly to the setting.
+    private int zoomNotches;
+    // The screen the zoom was made on, or null without one. It is kept apart from the scroll
+    // binding because a kept zoom outlives that binding.
+    private Object zoomScreen;
 
     public ScrollableTooltipsModule(GameAccess game, RenderAccess.ScrollableTooltips access) {
         super(game, "Scrollable Tooltips", "Use the mouse wheel to read long item tooltips.", Category.RENDER);
@@ -57,12 +76,18 @@
         // Clearing here keeps a scroll offset from carrying over to a different item or to a stack
         // the caller did not expect.
         if (lines.isEmpty() || stack == null || (expectedStack != null && stack != expectedStack)) {
-            scroll.clear();
-            return false;
-        }
-        scroll.bind(screen, slot, stack, access.count(stack), lines);
+            leaveItem(screen);
+            return false;
+        }
+        int count = access.count(stack);
+        // Must be asked before bind, which makes the new item the matching one.
+        if (!scroll.matches(screen, slot, stack, count)) {
+            releaseZoom(screen);
+        }
+        scroll.bind(screen, slot, stack, count, lines);
         int screenWidth = access.width(screen), screenHeight = access.height(screen);
-        float scaleFactor = scale.getFloat();
+        // With the zoom setting off, leftover notches are ignored and the plain setting applies.
+        float scaleFactor = scaleAt(wheelZoom.isOn() ? zoomNotches : 0);
         boolean top = startAtTop.isOn(), free = freeScroll.isOn(), lineShift = shiftLines.isOn();
         // Compares the whole scaled box, text plus 8 px of padding, with the screen; for example
         // (300 + 8) * 1.0 > 240 pins it.
@@ -121,7 +146,7 @@
         }
     }
 
-    /** Creative screens supply the wheel delta here; returns 0 when it was used for scrolling. */
+    /** Creative screens supply the wheel delta here; returns 0 when it was used to scroll or zoom. */
     public int creativeWheel(int remaining, Object screen) {
         // Returning 0 tells the creative screen the wheel was used up; otherwise it gets the delta
         // back to use itself.
@@ -129,35 +154,78 @@
     }
 
     private boolean applyWheel(Object screen, int direction) {
-        // A wheel event on a screen that draw has not bound clears the state instead of scrolling
-        // it.
+        // A wheel event on a screen that draw has not bound clears the scroll state instead of
+        // scrolling it. A kept zoom survives this, since leaving an item also unbinds its screen.
         if (screen != scroll.screen() || !access.activeContainer(screen)) {
-            scroll.clear();
+            leaveItem(screen);
             return false;
         }
         // Uses the event's own coordinates, which may differ from the current pointer position.
         Object slot = access.eventSlot(screen, Mouse.getEventX(), Mouse.getEventY());
         Object stack = access.stack(slot);
         if (stack == null || !scroll.matches(screen, slot, stack, access.count(stack))) {
-            scroll.clear();
+            leaveItem(screen);
             return false;
         }
         // A zero delta keeps the binding but is not counted as consumed.
         if (direction == 0) return false;
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        if (wheelZoom.isOn() && ctrl) {
+            zoom(screen, direction);
+            // Consumed even at a scale limit, so the creative list does not jump when the tooltip
+            // stops growing or shrinking.
+            return true;
+        }
         boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
         // Shift inverts the setting: with the vertical setting off, holding shift passes true, and
         // with it on, holding shift passes false.
         return scroll.scroll(direction, shift != shiftForVertical.isOn(), shiftLines.isOn());
     }
 
-    /** Drops scroll state once its screen is no longer an active container. */
+    /** Moves the zoom by one notch in the wheel's direction, whatever the size of the delta. */
+    private void zoom(Object screen, int direction) {
+        int next = zoomNotches + Integer.signum(direction);
+        // A notch that changes nothing is not counted; otherwise turns made at a limit would have
+        // to be undone before the wheel had any effect the other way.
+        if (scaleAt(next) != scaleAt(zoomNotches)) {
+            zoomNotches = next;
+            zoomScreen = screen;
+        }
+    }
+
+    /** The scale setting moved by the given notches: 1.0 at -3 notches of 0.1 gives about 0.7. */
+    private float scaleAt(int notches) {
+        float zoomed = scale.getFloat() + notches * zoomStep.getFloat();
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoomed));
+    }
+
+    /** Drops the scroll state, and the zoom unless it is kept between the items of this screen. */
+    private void leaveItem(Object screen) {
+        scroll.clear();
+        releaseZoom(screen);
+    }
+
+    private void releaseZoom(Object screen) {
+        // Even a kept zoom never carries over to another screen.
+        if (!keepZoom.isOn() || screen != zoomScreen) clearZoom();
+    }
+
+    private void clearZoom() {
+        zoomNotches = 0;
+        zoomScreen = null;
+    }
+
+    /** Drops scroll and zoom state once their screen is no longer an active container. */
     @Override public void onTick() {
         // Checked every tick, because closing a screen gives draw no call through which it could
         // clear the state.
         if (scroll.screen() != null && !access.activeContainer(scroll.screen())) scroll.clear();
+        // Checked separately, because a kept zoom can remain after the scroll state is gone.
+        if (zoomScreen != null && !access.activeContainer(zoomScreen)) clearZoom();
     }
 
     @Override protected void onDisable() {
+        clearZoom();
         scroll.clear();
     }
 }
